The preferences helper can read and write single ints, longs, booleans and strings, but it has no way to keep a list of strings under one key. The class already declares a separator for this, yet nothing uses it, so every subclass that needs a list has to join and split strings by hand. Each one risks splitting on the separator as if it were a regular expression. Callers want to store a string array under a resource key, read it back with an optional default taken from a string-array resource, and stage it in an editor like the other types.

The helper is organised by value type. Each type gets a getter whose default comes from a resource id and follows the zero rule: id 0 means no default, so the getter returns null, 0 or false without touching Resources. Each type also gets a set method that commits at once, a commit method that takes explicit prefs, and a put method that only stages the value in an editor and returns it so several values can share one commit. Strings follow this pattern through getStringWithDefault, setString, commitString and putString. There is nothing for a list of values.

The protected static field separator, set to ";|;", hints at what was meant. It looks like a delimiter for packing several strings into one stored string, but no method uses it. A subclass that needs a list today must build the joined string itself and split it again when reading. The obvious shortcut is a trap: String.split takes a regular expression, and ";|;" read as a regex is an alternation that matches a lone semicolon. If I split "a;|;b" with that pattern I get three items, "a", "|" and "b", instead of two. A shared helper is the right place to get this right once.

I want string arrays to look like the other types, so I add four public methods with the same shape and final modifier. getStringArray(keyId, defResId) reads, setStringArray commits through getPrefs(), commitStringArray takes explicit prefs, and putStringArray stages into an editor and returns it. The put method resolves the key with getString(keyId) just as putString does, so keys stay string resources. The new methods go inside the existing String region, right after putString, because the stored form really is a string.

For the default I add getStringArrayRes(resId) next to the other resource getters. It follows the same zero rule and returns null for id 0, otherwise getResources().getStringArray(resId). This keeps defaults in resources, as every other getter does, and lets a caller ship a default list in XML.

The getter cannot simply pass the default to getPrefs().getString, because that default is an array and the stored value is a string. So it reads with a null default and checks the result. If a stored string exists, it is split. If not, the getter falls back to getStringArrayRes(defResId). The result is null only when the key is absent and defResId is 0, which matches how getStringWithDefault treats a missing key with no default. Like the existing getters, it throws a ClassCastException if the key holds a different type. I am not changing that behaviour.

Joining and splitting go into two protected static helpers, joinArray and splitArray, in a small Encoding region just before the Int region. I make them protected rather than private so a subclass with its own key handling, for example one that passes a key name instead of a resource id the way the ByKey boolean methods do, can reuse the exact stored format. I make them static because they depend only on separator, which is static itself.

Splitting uses Pattern.quote(separator), so the delimiter matches literally. That needs an import of java.util.regex.Pattern, which comes from the standard library. I quote at call time and do not cache a compiled pattern in a final field, because separator is a protected, non-final static that a subclass could in principle reassign. A cached pattern would then silently disagree with joinArray. I also rewrite the separator's one-line javadoc to say what it is for and that it is matched literally, since "The separator." tells a reader nothing.

I considered TextUtils.join and TextUtils.split from the platform. TextUtils.split also treats its expression as a regex, so it has the same pitfall and would still need quoting. Unlike String.split without a limit, it keeps trailing empty strings. A plain StringBuilder loop for joining and String.split with a limit of -1 for splitting keep everything explicit and inside the standard library.

The limit of -1 matters for trailing empty items. Take the array {"a", ""}. It joins to "a;|;". Without the limit, split drops the trailing empty string and returns {"a"}. With -1 it returns {"a", ""}, which round-trips correctly. Now take {"a", "b"}. Today a hand-written split(";|;") gives {"a", "|", "b"}. Under the new helpers the same array is stored as "a;|;b" and read back as {"a", "b"}.

The empty cases need a decision. An empty array joins to an empty string. Split on an empty string would return a one-element array containing the empty string, so splitArray checks for length 0 and returns a new empty array. The price is that an array holding a single empty string is stored the same way and also reads back as empty. I accept that and document it, because a list with one blank entry is far less likely than an empty list. Null items inside the array are appended as nothing, so they come back as empty items rather than the literal text "null". An item that itself contains the separator splits into two on reading. The javadoc states that items must not contain it, since escaping would change the stored format for no present need.

A null array deserves its own path. joinArray returns null for null input, and putStringArray passes that to editor.putString. On SharedPreferences, a null string value acts as a removal of the key. So setStringArray(key, null) clears the stored list, and the next read falls back to the resource default. That seems the most useful meaning. It also matches what setString(key, null) already does through putString.

Nothing existing changes. No current method has a new signature, return value or default. The separator value stays ";|;", so any subclass that already stores lists with it by hand, probably with its own splitting, will find its data readable by the new getter as long as it joined the same way. The class stays abstract, and getPrefsName is still the only thing a subclass must provide.

A test should pin down the round trip for {"a", "b"}, for {"a", ""} with the trailing empty item kept, and for an empty array, which reads back with length 0. It should check that an absent key with defResId 0 gives null and that an absent key with a real string-array resource gives that resource's items. It should also check that setStringArray with null removes the key, so hasKey then reports false. A direct test of splitArray on "a;|;b" should confirm two items, which guards against anyone later replacing the quoted pattern with the raw separator.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.regex.Pattern;
 
 /**
  * The Class PrefsHelper.
  */
 public abstract class PrefsHelper {
 
-	/** The separator. */
+	/**
+	 * The separator placed between the items of a string array stored under a single key.
+	 * It is matched literally, not as a regular expression, so items must not contain it.
+	 */
 	protected static String separator = ";|;";
 
 	/** The context. */
@@ -159,6 +164,59 @@
 	public final boolean getBooleanRes(int resId) {
 		return resId != 0 ? getResources().getBoolean(resId) : false;
 	}
+
+	/**
+	 * Same zero rule, for a string array resource.
+	 *
+	 * @param resId the res id
+	 * @return the string array res, or null when resId is 0
+	 */
+	public final String[] getStringArrayRes(int resId) {
+		return resId != 0 ? getResources().getStringArray(resId) : null;
+	}
+	
+	//endregion
+
+	//region Encoding
+	/**
+	 * Joins the items into one string, with separator between them.
+	 * Null items are stored as empty items.
+	 *
+	 * @param values the values
+	 * @return the joined string, or null when values is null
+	 */
+	protected static String joinArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			if (values[i] != null) {
+				builder.append(values[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a string written by joinArray back into its items. Trailing empty items are kept.
+	 * An empty string gives an empty array, so an array holding a single empty item reads back empty.
+	 *
+	 * @param joined the joined string
+	 * @return the items, or null when joined is null
+	 */
+	protected static String[] splitArray(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		if (joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(Pattern.quote(separator), -1);
+	}
 	
 	//endregion
 
@@ -406,6 +464,51 @@
 	public final SharedPreferences.Editor putString(SharedPreferences.Editor editor, int keyId, String value) {
 		return editor.putString(getString(keyId), value);
 	}
+
+	/**
+	 * Gets the string array stored under the key as one string joined by separator.
+	 *
+	 * @param keyId the key id
+	 * @param defResId the def res id of a string array resource, or 0 for none
+	 * @return the string array, or null when the key is absent and defResId is 0
+	 */
+	public final String[] getStringArray(int keyId, int defResId) {
+		String joined = getPrefs().getString(getString(keyId), null);
+		return joined != null ? splitArray(joined) : getStringArrayRes(defResId);
+	}
+
+	/**
+	 * Sets the string array. A null array removes the key.
+	 *
+	 * @param keyId the key id
+	 * @param values the values
+	 */
+	public final void setStringArray(int keyId, String[] values) {
+		commitStringArray(getPrefs(), keyId, values);
+	}
+
+	/**
+	 * Commit string array.
+	 *
+	 * @param prefs the prefs
+	 * @param keyId the key id
+	 * @param values the values
+	 */
+	public final void commitStringArray(SharedPreferences prefs, int keyId, String[] values) {
+		putStringArray(prefs.edit(), keyId, values).commit();
+	}
+
+	/**
+	 * Put string array.
+	 *
+	 * @param editor the editor
+	 * @param keyId the key id
+	 * @param values the values
+	 * @return the shared preferences. editor
+	 */
+	public final SharedPreferences.Editor putStringArray(SharedPreferences.Editor editor, int keyId, String[] values) {
+		return editor.putString(getString(keyId), joinArray(values));
+	}
 	
 	//endregion
 
